The video tests leave several promised behaviours unchecked. Played URLs are only checked by prefix, so a missing `__source`, `__source2` or trailing token would pass unnoticed. Nothing checks that cancelling the rate dialog sends no rating, or that a later pick sends exactly one. Going back to Info after another tab is untested. So is opening the Related tab of a video reached from Related. The tokenizer is never tried without extra arguments, and the related URL never with a plain or slash-bearing id. These cases should be covered.

The existing cases exercise the happy paths one step deep. The highlight test opens a video, checks the tab row and the description, switches to Comentarios and stops. The rating test clicks the stars and immediately picks `three_star`. The Related test follows one related row into `luna-v2` and stops at its description. Each of them leaves the next obvious interaction unchecked, and those are where regressions in the tabbed video view would hide.

The playback tests are the weakest of the group. `thumbnailTapPlaysTheFramesTokenizedUrl` promises a tokenized URL in its name, but it only asserts that the data string starts with the server base plus `media/faro-v2.mp4?u=demo&`. The configured "Video de la semana" action checks the same kind of prefix for `luna-v2`. If the tokenizer stopped appending the sources or the token, both tests would still pass. The dedicated tokenizer test shows what a fully tokenized URL has: `u=demo`, `__source` equal to the encoded `Tokenizer.SOURCE1`, `__source2` equal to the encoded `Tokenizer.SOURCE2`, and a URL that ends with `&token=` plus the token value. The played URLs should meet the same bar.

To check them, the played URLs need the same query parsing the tokenizer test already does inline. It builds a map by splitting `Uri.parse(url).getEncodedQuery()` on `&` and cutting each pair at the first `=`. I want that loop as a private static helper returning the map. The tokenizer test then calls it instead of carrying its own copy, and the two playback tests and a new tokenizer case reuse it. The parsing itself does not change: values stay encoded. That matters because the existing assertions compare against `URLEncoder.encode(...)` and against `Luna+%26+Sol`.

Take the thumbnail case as an example. Today a URL of the form base + `media/faro-v2.mp4?u=demo&` followed by anything passes. With the new assertions, the parsed map must hold `u` = `demo`, `__source` = the encoded SOURCE1 and `__source2` = the encoded SOURCE2. The URL must also end with `&token=` and the parsed token. A URL cut off after `u=demo&` now fails on the source lookups, where it used to pass.

For the rate dialog, the interesting gap is cancellation. A user who opens the stars dialog and backs out should not send a rating. `requested` cannot express that. It polls with `runUntil` for up to 5000 ms and reports whether a matching request ever appeared, so it only suits positive checks. I add a small counting helper: it calls `settle()` and then counts the server requests containing a given fragment. It uses the same `AppRunner.server().requests().stream()` call that `requested` already relies on.

The new rating case opens `faro-v1` from the videos tab the same way the existing test does and clicks `telemundo_video_stars`. It calls `cancel()` on the latest dialog, settles, asserts the dialog is no longer showing, and asserts that no `method=SetRating&` request was counted. It then reopens the dialog and picks three stars. It waits for `method=SetRating&frameId=faro-v1&rating=3&` and asserts the count of SetRating requests is exactly one. That pins both halves: cancelling sends nothing, and the later pick sends exactly one rating.

I considered checking other star buttons too. The only star id the tests reference is `three_star`, and I would rather not lean on ids nothing here uses. The point of the new case is the cancel path, not the mapping of each star to a number.

The highlight test ends on the Comentarios tab. Switching back to Info should show the description again; a tab implementation that never re-renders the Info pane would fail here. I extend that test to tap "Info" and assert that `Don Severo muere y deja la mina` is shown once more. The tab row text in that test already establishes that a button labelled "Info" exists, so `tab(main, "Info")` finds it.

The Related tab deserves a second hop. After following row 1 of `luna-v1`'s related list into `luna-v2`, the view should now belong to the new frame. Opening Relacionados again should ask for `query=luna-v2`, not reuse the old list. By the same logic as the existing related test, the list for `luna-v2` should contain "Capítulo 1: La herencia" and leave out "Capítulo 2: El pozo viejo", since the current episode is excluded. The first row should again be the show title "Luna de Cobre". Then tapping Info should show `luna-v2`'s description. The list inside `telemundo_videos_content_area` may be rebuilt when the frame changes. So the new test looks the area up inside the `runUntil` lambda each time, rather than holding a stale view, and waits up to 8000 ms for the expected row before reading the rows.

On the tokenizer side, the existing test only covers a populated argument map, plus a single split-based check for a `null` map. It says nothing about the sources or the token when there are no arguments. The new case runs `Tokenizer.convertURL` twice: once on `http://h/v.mp4?id=7` with an empty map and once on `http://h/v.mp4` with `null`. For each result it asserts `u=demo`, both encoded sources, a non-null token and the trailing `&token=`. It also keeps the known prefix `http://h/v.mp4?id=7&u=demo&__source=` for the first call. It sets up `NovelasActivity` after `pointHostsAtServer()`, exactly like its neighbour, because the user name evidently comes from app state. It declares `throws Exception` for the same reason the existing one does.

The related-URL test uses only one awkward input, `luna v1&x`, which shows the space turning into `+` and the ampersand into `%26`. A plain id such as `luna-v1` should pass through untouched. That is the exact form the Related test waits for on the wire: `method=Related&apiKey=YOUR_API_KEY&query=luna-v1`. An id with a slash, `faro/v2`, should come out as `query=faro%2Fv2`, the standard form-encoding of `/`. Both are added as further `assertEquals` calls against `AppRunner.server().baseUrl() + "api/?..."`.

Nothing existing is loosened. Every current assertion stays in place, the tokenizer test keeps every check and only loses its inline loop, and `requested`, `tap`, `tab`, `tapFrame`, `first`, `all` and `collect` are untouched. The new helpers are private to the test class, so no other code can depend on them. The only new calls are `Dialog.cancel()` from the platform and the stream `filter`/`count` on the request list that is already streamed. `Map`, `HashMap`, `URLEncoder`, `Uri` and `List` are already imported, so no import changes are needed.

@@ -69,6 +69,9 @@
 		assertTrue(shown(main), shown(main).contains("Don Severo muere y deja la mina"));
 		tab(main, "Comentarios");
 		assertTrue(shown(main), shown(main).contains("pepe77\nGran primer capítulo."));
+		tab(main, "Info");
+		// coming back to Info after another tab shows the description again
+		assertTrue(shown(main), shown(main).contains("Don Severo muere y deja la mina"));
 	}
 
 	@Test
@@ -87,6 +90,32 @@
 		settle();
 		assertFalse(rate.isShowing());
 		assertTrue(requested("method=SetRating&frameId=faro-v1&rating=3&"));
+	}
+
+	@Test
+	public void rateDialogCancelledWithoutAStarSendsNoRating() {
+		Activity main = AppRunner.startApp();
+		((FragmentActivity) main).getSupportActionBar().setSelectedNavigationItem(2);
+		settle();
+		tapFrame(first(content(main), ListView.class), "faro-v1");
+		assertTrue(requested("method=GetFrameInfo&frameId=faro-v1&"));
+
+		content(main).findViewById(R.id.telemundo_video_stars).performClick();
+		Dialog rate = ShadowDialog.getLatestDialog();
+		assertTrue(rate.isShowing());
+		rate.cancel();
+		settle();
+		assertFalse(rate.isShowing());
+		assertEquals(0, requestCount("method=SetRating&"));
+
+		content(main).findViewById(R.id.telemundo_video_stars).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.three_star).performClick();
+		settle();
+		assertFalse(again.isShowing());
+		assertTrue(requested("method=SetRating&frameId=faro-v1&rating=3&"));
+		assertEquals(1, requestCount("method=SetRating&"));
 	}
 
 	@Test
@@ -107,6 +136,26 @@
 	}
 
 	@Test
+	public void relatedTabOfARelatedVideoFollowsTheNewFrame() {
+		Activity main = AppRunner.openFeature(1, 4);
+		tap(first(content(main), ListView.class), 2);
+		tab(main, "Relacionados");
+		tap(first(content(main).findViewById(R.id.telemundo_videos_content_area), ListView.class), 1);
+		assertTrue(requested("method=GetFrameInfo&frameId=luna-v2&"));
+
+		tab(main, "Relacionados");
+		assertTrue(requested("method=Related&apiKey=YOUR_API_KEY&query=luna-v2"));
+		assertTrue(runUntil(() -> texts(first(content(main).findViewById(R.id.telemundo_videos_content_area), ListView.class))
+				.contains("Capítulo 1: La herencia"), 8000));
+		List<String> rows = texts(first(content(main).findViewById(R.id.telemundo_videos_content_area), ListView.class));
+		assertEquals("Luna de Cobre", rows.get(0));
+		assertFalse(rows.toString(), rows.contains("Capítulo 2: El pozo viejo"));
+
+		tab(main, "Info");
+		assertTrue(shown(main), shown(main).contains("Amparo descubre un secreto en el pozo abandonado."));
+	}
+
+	@Test
 	public void thumbnailTapPlaysTheFramesTokenizedUrl() {
 		Activity main = AppRunner.startApp();
 		((FragmentActivity) main).getSupportActionBar().setSelectedNavigationItem(2);
@@ -120,6 +169,11 @@
 		assertFalse(play.getBooleanExtra("android.intent.extra.finishOnCompletion", true));
 		String url = play.getDataString();
 		assertTrue(url, url.startsWith(AppRunner.server().baseUrl() + "media/faro-v2.mp4?u=demo&"));
+		Map<String, String> q = query(url);
+		assertEquals(url, "demo", q.get("u"));
+		assertEquals(url, URLEncoder.encode(Tokenizer.SOURCE1), q.get("__source"));
+		assertEquals(url, URLEncoder.encode(Tokenizer.SOURCE2), q.get("__source2"));
+		assertTrue(url, url.endsWith("&token=" + q.get("token")));
 		VideoView video = AppRunner.<VideoDetailActivity>open(play).findViewById(R.id.video_detail_activity_image);
 		ShadowVideoView shadow = shadowOf(video);
 		assertEquals(url, shadow.getVideoURIString());
@@ -133,6 +187,11 @@
 		Intent play = shadowOf(main).getNextStartedActivity();
 		String url = play.getDataString();
 		assertTrue(url, url.startsWith(AppRunner.server().baseUrl() + "media/luna-v2.mp4?u=demo&"));
+		Map<String, String> q = query(url);
+		assertEquals(url, "demo", q.get("u"));
+		assertEquals(url, URLEncoder.encode(Tokenizer.SOURCE1), q.get("__source"));
+		assertEquals(url, URLEncoder.encode(Tokenizer.SOURCE2), q.get("__source2"));
+		assertTrue(url, url.endsWith("&token=" + q.get("token")));
 
 		ActivityController<VideoDetailActivity> player = Robolectric.buildActivity(VideoDetailActivity.class, play).setup();
 		VideoView video = player.get().findViewById(R.id.video_detail_activity_image);
@@ -160,10 +219,7 @@
 		args.put("inicio", "30");
 		args.put("titulo", "Luna & Sol");
 		String url = Tokenizer.convertURL("http://h/v.mp4?id=7", args);
-		Map<String, String> q = new HashMap<String, String>();
-		for (String kv : Uri.parse(url).getEncodedQuery().split("&")) {
-			q.put(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
-		}
+		Map<String, String> q = query(url);
 		assertTrue(url.startsWith("http://h/v.mp4?id=7&u=demo&__source="));
 		assertEquals("demo", q.get("u"));
 		assertEquals(URLEncoder.encode(Tokenizer.SOURCE1), q.get("__source"));
@@ -178,10 +234,32 @@
 	}
 
 	@Test
+	public void tokenizedUrlWithoutArgsStillCarriesSourcesAndToken() throws Exception {
+		AppRunner.pointHostsAtServer();
+		Robolectric.buildActivity(NovelasActivity.class).setup();
+		String withId = Tokenizer.convertURL("http://h/v.mp4?id=7", new HashMap<String, String>());
+		String bare = Tokenizer.convertURL("http://h/v.mp4", null);
+		assertTrue(withId, withId.startsWith("http://h/v.mp4?id=7&u=demo&__source="));
+		assertTrue(bare, bare.startsWith("http://h/v.mp4?u=demo&__source="));
+		for (String url : new String[] { withId, bare }) {
+			Map<String, String> q = query(url);
+			assertEquals(url, "demo", q.get("u"));
+			assertEquals(url, URLEncoder.encode(Tokenizer.SOURCE1), q.get("__source"));
+			assertEquals(url, URLEncoder.encode(Tokenizer.SOURCE2), q.get("__source2"));
+			assertNotNull(url, q.get("token"));
+			assertTrue(url, url.endsWith("&token=" + q.get("token")));
+		}
+	}
+
+	@Test
 	public void relatedUrlAsksTheApiHostWithTheKeyAndTheEncodedFrame() {
 		AppRunner.pointHostsAtServer();
 		assertEquals(AppRunner.server().baseUrl() + "api/?method=Related&apiKey=YOUR_API_KEY&query=luna+v1%26x",
 				CellblockUtil.getRelatedUrl("luna v1&x"));
+		assertEquals(AppRunner.server().baseUrl() + "api/?method=Related&apiKey=YOUR_API_KEY&query=luna-v1",
+				CellblockUtil.getRelatedUrl("luna-v1"));
+		assertEquals(AppRunner.server().baseUrl() + "api/?method=Related&apiKey=YOUR_API_KEY&query=faro%2Fv2",
+				CellblockUtil.getRelatedUrl("faro/v2"));
 	}
 
 	private static View content(Activity main) {
@@ -194,6 +272,19 @@
 
 	private static boolean requested(String part) {
 		return runUntil(() -> AppRunner.server().requests().stream().anyMatch(r -> r.contains(part)), 5000);
+	}
+
+	private static long requestCount(String part) {
+		settle();
+		return AppRunner.server().requests().stream().filter(r -> r.contains(part)).count();
+	}
+
+	private static Map<String, String> query(String url) {
+		Map<String, String> q = new HashMap<String, String>();
+		for (String kv : Uri.parse(url).getEncodedQuery().split("&")) {
+			q.put(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+		}
+		return q;
 	}
 
 	private static void tap(AdapterView<?> list, int position) {
